In multi-select mode the episode picker only lets people pick chips one tap at a time, so choosing a run of twenty episodes to download takes twenty taps. Let a long press on a chip start a selection that follows the finger: every episode between the pressed chip and the one under the finger is picked, and moving back releases them again. Starting on a picked chip should unpick instead. The list should scroll when the finger nears its top or bottom edge. Single taps, playing an episode and confirming stay as they are.

The header comment describes the whole interaction today: a tap plays one episode, or in multi-select mode toggles its position in a selection. That is fine for two or three scattered episodes. It is poor for the most natural request in a picker whose selection can be handed over in bulk, which is a consecutive run. The selection itself is a plain mutable set of adapter positions, so nothing in the data model stands in the way. Only the gesture is missing.

I considered a smaller gesture first: a long press that fills in everything between the last tapped chip and the pressed one. It needs less code, but it depends on an anchor that the user cannot see, and an overshoot has to be repaired chip by chip. A press followed by a slide shows its result while the finger is still down, and moving back undoes the excess. A "select all" button would be simpler still, but it needs a new view and a new string, and it does not help with episodes 30 to 45.

The adapter only receives an onTap lambda here, so it probably has no long-press hook. Rather than widen its constructor, I detect the gesture on the grid. A GestureDetector recognises the long press, and an item touch listener on the RecyclerView then takes over the event stream. Before the long press fires the listener returns false, so ordinary taps and scrolls keep their normal path. In single-select mode onLongPress returns at once, so a held chip there behaves as it does now.

Interception matters for more than movement. If someone holds a chip and lets go without moving, the chip could still receive a click on release and toggle straight back. Because the listener returns true for every event after the sweep has begun, including ACTION_UP, the chip gets a cancel instead of a click. The long press alone has then flipped that chip exactly once, which is also what a slow tap should amount to.

The selection during a sweep has to be recomputed, not accumulated. I copy the existing picks when the sweep starts. Each time the finger reaches a different chip, I rebuild selectedEpisodes from that copy plus the current range, or from that copy minus the range when the sweep started on a picked chip. Adding positions as they pass under the finger would be wrong in two ways: a fast move can skip chips, and moving back could not tell a swept chip from one picked earlier.

Take position 1 already picked, a long press on 3 and a slide to 6. Today the set gains nothing from the slide, and picking 3 to 6 takes four separate taps. With the sweep, the set becomes 1, 3, 4, 5, 6, and confirming passes that list to onConfirm. If the finger goes back to 4 before lifting, the set becomes 1, 3, 4. Position 1 survives in every case because it comes from the copy.

The unpicking direction works the same way. With 2, 3, 4 and 5 picked, a long press on 3 removes 3, and sliding on to 4 leaves 2 and 5. Sliding back to 3 returns 4 to the selection. The first chip decides the direction for the whole sweep, so the result never depends on the state of the chips in between.

Order deserves a thought, because onConfirm receives selectedEpisodes.toList() and mutableSetOf keeps insertion order. Tapped picks arrive in tap order, and that does not change. A swept range is added in ascending order even when the finger moves upwards, so sliding from 7 to 4 yields 4, 5, 6, 7. I think that is what someone downloading a run expects. Earlier picks stay in front of it.

A long list does not fit on one screen, so a sweep limited to visible chips would fail for the very runs that are most tedious to tap. I therefore scroll while the finger is near the top or bottom. The edge zone is 48 dp or a quarter of the grid height, whichever is smaller, and the step is one sixth of how far the finger is inside it. On a 1500 px grid at density 3, the zone is 144 px and the bottom zone starts at 1356. A finger at y 1416 is 60 px inside it and scrolls 10 px per frame, and the step never exceeds 24 px.

There is a trap in that zone: a long press on a chip in the bottom row would scroll and pick more rows although the finger has not moved. I limit this by letting the zone begin no earlier than the point where the sweep started. If that finger goes down at y 1400, then 1400 replaces 1356 as the threshold, and moving to 1416 gives a step of only 2. Scrolling is also scheduled only from a move event, so a motionless finger never triggers it.

The finger will often be over a gap between chips or outside the grid. When no chip is found, the range simply stays where it was. For the lookup I clamp y into the grid, so a finger below the bottom edge keeps extending the range as new rows scroll in. A chip whose position is temporarily unknown after a redraw reports NO_POSITION and is skipped until the next event or frame.

A second finger can reach the buttons in the middle of a sweep. Both handlers clear selectedEpisodes, and the next move would then rebuild it from the saved copy, which would resurrect picks after leaving multi-select or after confirming. So leaving multi-select and confirming both end the sweep as well. Ending it drops the copy and removes the scheduled scroll, and later move events in the same gesture are ignored.

New models can also arrive during a sweep through updateState. I do not stop the sweep for every one of them, since a model may change for reasons unrelated to the episode list, and picks already survive such updates by position. The case that cannot work is a list so short that the starting position no longer exists, so I end the sweep when sweepStart is at or beyond adapter.itemCount. The constructor and the public members are unchanged. The download controller, which builds this dialog and calls setCleanupHint on it, needs no change.

Tests should drive the grid with touch events and pin down the two sequences above, the upward sweep's ascending order, and a hold without movement flipping its chip exactly once. They should also cover confirming with a second finger during a sweep, after which the selection must stay empty, and a long press in single-select mode, which must pick nothing. One thing to check on a device is that the flexbox layout keeps its scroll position when the adapter is redrawn during edge scrolling. It probably does, since a tap in multi-select mode presumably triggers the same redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, undimmed panel that slides in from the right, with a source name header and
  * episodes laid out as wrapping chips. A tap plays one episode, or in multi-select mode toggles
- * its position in a selection. The confirm button hands that selection over and then clears it.
+ * its position in a selection. A long press in multi-select mode starts a sweep, which picks or
+ * unpicks every chip between the pressed one and the one under the finger, and scrolls the list
+ * near its edges. The confirm button hands that selection over and then clears it.
  * Callers push new data through updateState, which redraws once onCreate has built the views and
  * then runs the registered state callbacks. Closing through the backdrop, the close button or
  * dismiss slides the panel back out before the dialog goes away.
@@ -11,6 +13,8 @@
 import com.pelrarix.bwandroidvideo.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +43,29 @@
      * Adapter positions of the picked chips, kept only while multiSelect is on.
      */
     val selectedEpisodes = mutableSetOf<Int>()
+    /** The picks from before the current sweep, so that moving back restores them. */
+    private val picksBeforeSweep = mutableSetOf<Int>()
+    /** Position the sweep started on, or NO_POSITION while there is none. */
+    private var sweepStart = RecyclerView.NO_POSITION
+    /** Position the sweep reaches at the moment. */
+    private var sweepEnd = RecyclerView.NO_POSITION
+    /** False when the sweep started on a picked chip and therefore unpicks. */
+    private var sweepPicks = true
+    private var sweepStartY = 0f
+    private var sweepX = 0f
+    private var sweepY = 0f
+    /** Scrolls one step per frame for as long as the finger stays near an edge of the grid. */
+    private val sweepScroller = object : Runnable {
+        override fun run() {
+            val step = sweepScrollStep()
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            // Other chips are under the finger now, even if it did not move.
+            sweepToFinger()
+            grid.postOnAnimation(this)
+        }
+    }
+    private lateinit var grid: RecyclerView
     private lateinit var adapter: EpisodeAdapter
     private lateinit var sourceName: TextView
     private lateinit var multiButton: TextView
@@ -67,12 +94,83 @@
         footer.visibility = if (multiSelect) View.GONE else View.VISIBLE
     }
 
+    /** Starts a sweep at [pos]: that chip flips, and the rest of the range follows it. */
+    private fun beginSweep(pos: Int, y: Float) {
+        picksBeforeSweep.clear()
+        picksBeforeSweep.addAll(selectedEpisodes)
+        sweepPicks = pos !in selectedEpisodes
+        sweepStart = pos
+        sweepStartY = y
+        sweepTo(pos)
+    }
+
+    /** Makes the range end at [pos], rebuilding the selection from the picks before the sweep. */
+    private fun sweepTo(pos: Int) {
+        if (pos == sweepEnd) return
+        sweepEnd = pos
+        val range = minOf(sweepStart, pos)..maxOf(sweepStart, pos)
+        selectedEpisodes.clear()
+        selectedEpisodes.addAll(picksBeforeSweep)
+        if (sweepPicks) selectedEpisodes.addAll(range) else selectedEpisodes.removeAll(range)
+        updateUi()
+    }
+
+    /** Extends the range to the chip under the finger; over a gap the range stays as it is. */
+    private fun sweepToFinger() {
+        // A finger above or below the grid counts as being on its edge.
+        val y = sweepY.coerceIn(0f, maxOf(0f, grid.height - 1f))
+        val chip = grid.findChildViewUnder(sweepX, y) ?: return
+        val pos = grid.getChildAdapterPosition(chip)
+        if (pos != RecyclerView.NO_POSITION) sweepTo(pos)
+    }
+
+    /** Pixels to scroll per frame: negative near the top edge, positive near the bottom one. */
+    private fun sweepScrollStep(): Int {
+        val edge = minOf(48 * context.resources.displayMetrics.density, grid.height / 4f)
+        // A sweep that starts inside an edge zone scrolls only once the finger goes further out.
+        val top = minOf(edge, sweepStartY)
+        val bottom = maxOf(grid.height - edge, sweepStartY)
+        val overlap = when {
+            sweepY < top -> sweepY - top
+            sweepY > bottom -> sweepY - bottom
+            else -> 0f
+        }
+        return (overlap.coerceIn(-edge, edge) / 6).toInt()
+    }
+
+    private fun trackSweep(e: MotionEvent) {
+        // The sweep may have been ended while the finger is still down.
+        if (sweepStart == RecyclerView.NO_POSITION) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sweepX = e.x
+                sweepY = e.y
+                sweepToFinger()
+                grid.removeCallbacks(sweepScroller)
+                grid.postOnAnimation(sweepScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+        }
+    }
+
+    /** Stops the sweep and leaves the selection as it is. */
+    private fun endSweep() {
+        sweepStart = RecyclerView.NO_POSITION
+        sweepEnd = RecyclerView.NO_POSITION
+        picksBeforeSweep.clear()
+        grid.removeCallbacks(sweepScroller)
+    }
+
     /** Takes a new model; the views are redrawn once they exist. */
     fun updateState(model: PlayerDownloadUiModel) {
         this.model = model
         // Before onCreate this only stores the model, and the updateUi call in onCreate draws it
         // later.
-        if (this::adapter.isInitialized) updateUi()
+        if (this::adapter.isInitialized) {
+            updateUi()
+            // A sweep cannot go on when the chip it started from no longer exists.
+            if (sweepStart >= adapter.itemCount) endSweep()
+        }
         // Iterates over a copy, because callbacks that return true are removed from the list
         // during the loop.
         stateCallbacks.toList().forEach { if (it(model)) stateCallbacks.remove(it) }
@@ -128,7 +226,7 @@
         lp.width = minOf(maxWidth, screenWidth)
         panel.layoutParams = lp
 
-        val grid = findViewById<RecyclerView>(R.id.grid)
+        grid = findViewById(R.id.grid)
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -150,6 +248,28 @@
             }
         })
         grid.adapter = adapter
+        val sweepDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (!multiSelect) return
+                val chip = grid.findChildViewUnder(e.x, e.y) ?: return
+                val pos = grid.getChildAdapterPosition(chip)
+                if (pos != RecyclerView.NO_POSITION) beginSweep(pos, e.y)
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                sweepDetector.onTouchEvent(e)
+                // Read before trackSweep, which ends the sweep on release: that release must be
+                // intercepted too, or the chip would take it as a tap and flip back.
+                val sweeping = sweepStart != RecyclerView.NO_POSITION
+                trackSweep(e)
+                return sweeping
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackSweep(e)
+            }
+        })
 
         findViewById<View>(R.id.backdrop).setOnClickListener { dismiss() }
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
@@ -157,7 +277,11 @@
         multiButton.setOnClickListener {
             multiSelect = !multiSelect
             // Leaving multi-select drops the picks, so re-entering starts empty.
-            if (!multiSelect) selectedEpisodes.clear()
+            if (!multiSelect) {
+                // A sweep still held by another finger would bring the picks back.
+                endSweep()
+                selectedEpisodes.clear()
+            }
             multiButton.setText(if (multiSelect) R.string.cancel else R.string.multi_select)
             updateUi()
         }
@@ -165,6 +289,7 @@
             if (selectedEpisodes.isNotEmpty()) {
                 // toList copies the positions first, because the set is cleared right after.
                 onConfirm(selectedEpisodes.toList())
+                endSweep()
                 multiSelect = false
                 selectedEpisodes.clear()
                 multiButton.setText(R.string.multi_select)
